The type list adapter fails with unhelpful crashes on input it could report or tolerate. A null selection id, or a row without a type id, throws a bare NullPointerException while binding. A non-TypeBean item throws a ClassCastException that says nothing about where it came from. These cases should behave sensibly, or fail with a clear message.

Today `SeleterId` stores whatever it is given. A null id only shows up later, inside `convert`, where `!id.equals("")` throws a NullPointerException during a RecyclerView bind. By then the stack trace no longer points at the caller who passed null. The activity passes a `typeid` it got from somewhere else, so a null there is probably possible. The id branch then calls `typeBean.id.equals(id)`, which crashes on any row whose own id is null, even though such a row simply does not match the selection. Finally, `(TypeBean) baseCustomViewModel` trusts the item type. A stray view model in the list gives a bare ClassCastException with no hint of which position caused it.

For the selection id, the field's own contract says empty means "select by position". Treating null the same way fits that contract better than throwing, and it keeps `SeleterId("")` and `SeleterId(typeid)` working exactly as before for non-null values. For the row comparison, I flip the receiver to `id.equals(typeBean.id)`. `id` is known to be non-null and non-empty in that branch, so a null row id just compares unequal and gets the unselected colours. The comment saying every row is still painted stays true. For a wrong item type, silently skipping the row would leave a recycled holder showing stale data. That is a real programming error, so I throw an IllegalArgumentException that names the actual class and the adapter position.

Examples: `SeleterId(null)` followed by a rebind currently crashes on the first row. With the change it highlights the row at `post`, for instance position 0 by default. With `id` set to "3", a row whose type id is null currently crashes. With the change it renders with the text_1 background and text_50 text. Rows with id "3" are still highlighted white with text_100.

A test should cover three things: binding after `SeleterId(null)` selects by position; a null-id row renders unselected under an id selection; and a non-TypeBean item raises the exception with its class name in the message.

@@ -41,8 +41,11 @@
         this.post = post;
     }
 
+    /**
+     * Selects by type id; null is treated like an empty id and falls back to selection by position.
+     */
     public void SeleterId(String id) {
-        this.id = id;
+        this.id = id == null ? "" : id;
     }
 
 
@@ -55,13 +58,18 @@
         TypeItemBinding binding = (TypeItemBinding)
                 baseViewHolder.getBinding();
         if (null != binding) {
+            if (!(baseCustomViewModel instanceof TypeBean)) {
+                throw new IllegalArgumentException("TopicTypeAdapter expects TypeBean items but got "
+                        + baseCustomViewModel.getClass().getName() + " at position "
+                        + baseViewHolder.getAbsoluteAdapterPosition());
+            }
             typeBean = (TypeBean) baseCustomViewModel;
 
             // Both branches paint every row, selected ones with a white background and text_100
             // text and the rest with text_1 and text_50, so a recycled holder never keeps a stale
-            // highlight.
+            // highlight. A row without a type id never matches an id selection.
             if (!id.equals("")) {
-                if (typeBean.id.equals(id)) {
+                if (id.equals(typeBean.id)) {
                     binding.text.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.white));
                     binding.text.setTextColor(ColorUtils.getColor(getContext(), R.color.text_100));
                 } else {
